The step handling in Action says the same thing in several different hand-written ways. The "no steps" test `steps == null || steps.isEmpty()` is repeated in three methods. `getProofOptionData` declares a local that hides the `currentStep` field. `getToSendId` walks the list by index although it never uses the index. The empty-string check in `getProofOptionType` is written as `length() < 1`.

Please rewrite these spots in plain, current Java so the class reads consistently and the "no steps" rule is stated once. Callers must see no change in behaviour, and the parcel layout must stay exactly as it is.

Action carries an optional list of steps and an index into it. Several public methods branch on whether any steps exist. `setCurrentStep`, `getCurrentStep` and `getToSendId` each spell out `steps == null || steps.isEmpty()` inline. `setCurrentStep` also folds the bounds checks into the same long `if`, with a separate `else` on the next line. The check itself is not wrong. It is just repeated, and a reader has to confirm each time that the three copies really agree. The class comment states the rule once, that step data wins when steps exist and the action's own fields are used when steps is null or empty. The code should state it once too.

The other spots have the same kind of awkwardness. In `getProofOptionData` the local variable is named `currentStep` and holds a `Step`, while the class has an `int` field of the same name. Inside that method the name means something different from everywhere else in the class. That is easy to misread, and it invites a later edit that meant the field to touch the local instead. In `getProofOptionType` the empty test is `proofOptionType.length() < 1`, which is a roundabout way of saying `isEmpty()`. In `getToSendId` the loop runs `for (int i = 0; i < this.steps.size(); i++)` and its only use of `i` is `this.steps.get(i)`, which is what an enhanced for loop expresses directly. The Parcel constructor still writes `new ArrayList<Step>()` where the diamond form says the same with less noise.

I want one private predicate, `hasSteps()`, that returns `steps != null && !steps.isEmpty()`. All three methods will use it. I considered `TextUtils.isEmpty` for the collection and string checks because the class already depends on the Android SDK through `Log` and `Parcel`. But `TextUtils` only covers strings, and its behaviour in plain JVM unit tests depends on how the SDK stubs are set up. `String.isEmpty()` and a small private helper for the list keep these checks in plain Java and add no import. The helper is private, so nothing outside the class can come to depend on it.

`setCurrentStep` becomes a single assignment with a conditional expression. It stores `step` when `hasSteps()` holds and `step >= 0 && step < steps.size()`, and stores 0 otherwise. The condition is the exact negation of the old one. The old code stored 0 when the list was null, empty, negative or past the end, and the step otherwise. The `&&` short-circuits after `hasSteps()`, so `steps.size()` is never evaluated on a null list, just as the old `||` chain stopped at `steps == null`. With three steps, `setCurrentStep(2)` stores 2 before and after, and `setCurrentStep(5)` or `setCurrentStep(-1)` stores 0 before and after. With a null list, `setCurrentStep(0)` stores 0 either way. The Javadoc above the method describes this mapping and stays accurate as written.

`getCurrentStep` becomes `return hasSteps() ? steps.get(currentStep) : null;`. The Javadoc above it still holds. It returns null when there are no steps, and otherwise it relies on the index being valid. I declare `hasSteps()` right after this method. Its short comment says that a null list counts the same as an empty one, which is the whole reason the helper exists.

In `getProofOptionData` I rename the local to `step` and collapse the two returns into one conditional: `step == null ? proofOptionData : step.getProofOptionData()`. I keep going through `getCurrentStep()` rather than calling `hasSteps()` directly. That keeps the method's dependency on a single accessor, so any future change to how the current step is chosen flows through here automatically. Behaviour is unchanged. Without steps it returns the action-level `proofOptionData`. With steps it returns whatever the current step's proof data is, even if that value is null, exactly as before. The existing Javadoc, "Only with no steps is the action-level proofOptionData returned", stays true.

`getProofOptionType` becomes `proofOptionType == null || proofOptionType.isEmpty() ? title : proofOptionType`. For a type of "photo_text" both versions return "photo_text". For an empty string or null, both return the title. The comment above it, "Falls back to the title when proofOptionType is null or empty", already describes this precisely. The Kotlin code that compares `action.proofOptionType == "questionnaire"` sees identical values.

For `getToSendId` I swap the index loop for `for (Step step : steps)` and the opening test for `!hasSteps()`. The loop body keeps the same order, the same `proofData.equals(...)` call, the same log line and the same return. The first matching step still wins, and a miss still returns null. The odd unindented block comment above the method sits outside the usual Javadoc style. I turn it into a proper Javadoc and fold in the two facts that the inline comment currently carries: first match wins with null on no match, and proofData must be non-null when steps exist. Nothing is lost. It is just stated where a reader of the signature will look.

One subtle point about iteration: the enhanced for loop uses the list's iterator, while the old loop used `get(i)`. The list comes either from Gson or from the fresh `ArrayList` built in the Parcel constructor. Nothing inside the loop mutates it, so iterator and index access visit the same elements in the same order. No concurrent-modification risk is introduced.

The Parcel constructor changes only in its allocation, `new ArrayList<>()`. The order of reads, the class loaders and the `writeToParcel` side stay exactly as they are. The class comment warns that the two must change together, and neither changes in layout. The comment in `writeToParcel` says a null list comes back empty and `getCurrentStep` still returns null. That remains true, because `hasSteps()` treats empty the same as null.

For callers nothing moves. The Kotlin activity reads `action.currentStep?.let` through the unchanged `getCurrentStep()`. The forum fragment reads `action.steps` and calls `action.setCurrentStep(step)` with the same signatures and results. The post view model calls `action.getToSendId(action.proofOptionData)`, and that returns the same id as before. Since `getProofOptionData()` returns the current step's own data object, the equality scan finds that step or an earlier one with equal data, exactly as now.

A test should pin down the mapping in `setCurrentStep` at the edges: index 0, `size - 1`, `size`, -1, and any value when the list is null or empty, with `getCurrentStep()` returning the matching element or null. It should check that `getProofOptionData` falls back to the action's field only without steps. It should check that `getProofOptionType` returns the title for both null and "". And it should check that `getToSendId` returns the action id without steps, the first matching step id when two steps share proof data, and null when nothing matches.

A parcel round trip with `steps` null should also come back with an empty list, a null current step and the action-level proof data. That confirms the helper's treatment of empty lists matches what the constructor produces. The whole change is limited to these methods and the one allocation. No public name, field, serialized key or parcel order is touched.

@@ -84,8 +84,7 @@
      * setCurrentStep(2) stores 2, while setCurrentStep(5) or setCurrentStep(-1) stores 0.
      */
     public void setCurrentStep(int step) {
-        if (steps == null || steps.isEmpty() || step < 0 || step >= steps.size()) this.currentStep = 0;
-        else this.currentStep = step;
+        this.currentStep = hasSteps() && step >= 0 && step < steps.size() ? step : 0;
     }
 
     /**
@@ -93,9 +92,8 @@
      * proofOptionData returned.
      */
     public ProofData getProofOptionData() {
-        Step currentStep = getCurrentStep();
-        if (currentStep == null) return proofOptionData;
-        return currentStep.getProofOptionData();
+        Step step = getCurrentStep();
+        return step == null ? proofOptionData : step.getProofOptionData();
     }
 
     /**
@@ -103,28 +101,32 @@
      * index, which setCurrentStep maintains.
      */
     public Step getCurrentStep() {
-        if (steps == null || steps.isEmpty()) return null;
-        return this.steps.get(this.currentStep);
+        return hasSteps() ? steps.get(currentStep) : null;
+    }
+
+    /**
+     * True when there is at least one step. A null list counts the same as an empty one.
+     */
+    private boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
     }
 
     /**
      * Falls back to the title when proofOptionType is null or empty.
      */
     public String getProofOptionType() {
-        if (proofOptionType == null || proofOptionType.length() < 1) return title;
-        return this.proofOptionType;
+        return proofOptionType == null || proofOptionType.isEmpty() ? title : proofOptionType;
     }
 
-/*
-    To get a real value to send to the server, let's scan through all action's steps and return a matching step id.
-    Without steps the action's own id is used.
- */
+    /**
+     * To get a real value to send to the server, scans the action's steps and returns the id of
+     * the first step whose proof data equals proofData, or null if none matches. Without steps
+     * the action's own id is used. proofData must be non-null when steps exist because equals is
+     * called on it.
+     */
     public String getToSendId(ProofData proofData) {
-        if (this.steps == null || this.steps.isEmpty()) return id;
-        for (int i = 0; i < this.steps.size(); i++) {
-            Step step = this.steps.get(i);
-            // The first step whose proof data equals the argument wins, and null is returned if
-            // none matches. proofData must be non-null here because equals is called on it.
+        if (!hasSteps()) return id;
+        for (Step step : steps) {
             if (proofData.equals(step.getProofOptionData())) {
                 Log.e("Same titles!", "id = " + step.getId());
                 return step.getId();
@@ -172,7 +174,7 @@
         this.description = in.readString();
         this.proofOptionType = in.readString();
         this.proofOptionData = in.readParcelable(ProofData.class.getClassLoader());
-        this.steps = new ArrayList<Step>();
+        this.steps = new ArrayList<>();
         in.readList(this.steps, Step.class.getClassLoader());
         this.currentStep = in.readInt();
     }
